The blur and rounding bars in ImageBlurRoundItem go wrong when binding meets unusual values. If the crop rect size is 0 or 1, or a negative number other than -1, the rounding bar gets a maximum of zero or less and cannot be used. Setting a bar's maximum can also disturb the stored radius before it is read, so the bar may open on the wrong value. Stored or initial radii outside a bar's range are passed on unchecked. Binding should always leave usable bars that show the stored values, limited to each bar's range.

Binding has to do two things for each bar: give it a maximum and show the radius that the manager holds. The blur bar is simple, since its maximum is a constant. The rounding bar takes half of cropLayoutRectSize, with 75 as the fallback, and that fallback is only taken when the size is exactly -1. Every other number goes straight into height / 2.

That comparison is too narrow. A crop rect that has not been laid out yet may well report 0, and then the maximum is 0. A size of 1 also gives 0 through integer division, and -2 gives -1. None of these is a range that anyone can drag through. The useful question is whether half the size is at least 1, which holds from 2 upwards. So I put the limit at 2 and use the existing 75 for everything below it. Size 301 still gives 150, and -1 still gives 75.

The second problem is order. bindData sets both maximums and only afterwards reads cropBlurRadius and cropRoundRadius. The item is also the callback of both bars, and every progress change they report goes to setCropBlur or setCropRound, whether or not the user caused it. A standard Android SeekBar notifies its listener when its maximum changes, and AodSeekBarTextView probably relays that. If so, setting the maximum writes the bar's old progress over the stored radius, and the read that follows returns the overwritten value.

Take a rounding bar left at 140 under a maximum of 150, a new crop size of 200 and a stored radius of 60. At present the maximum becomes 100, the bar falls back to 100, and that 100 probably reaches setCropRound. The later read then gives 100, and the bar stays there. If both radii are read first, 60 is already in a local when the maximum changes. Setting the progress to 60 moves the bar again, and that last report puts 60 back in the manager.

The other example is a size of 0 with a stored radius of 40. Today the maximum is 0, so the bar has no room for 40 and the control is dead. With the wider fallback the maximum is 75 and the progress is 40, which matches what a size of -1 already produces.

I considered ignoring reports while binding is under way, using a flag checked in onProgressChanged. That would stop the intermediate value from ever reaching the manager, but it would also swallow the report of the final progress, and the preview may depend on that to draw its first state. I would have to check the manager before relying on it. Reading first fixes the final value without changing which reports pass through. The cost is that an intermediate value may still reach the manager briefly, and I accept that. The comment on onProgressChanged should say that reports caused by binding go through as well.

Checking fromUser would be shorter still, but it has the same drawback on a larger scale: a programmatic change would never reach the manager, including one made through setInitBlurRadius or setInitImageRoundSize. The existing comment presents passing everything on as intended, so I leave that rule alone.

Then there are radii outside the range. A stored blur of 80 goes to a bar whose maximum is 50, and a negative value is handed over just as readily. The bar probably holds its own thumb in range, but I do not want to depend on how a view that also shows text treats a raw number. A small helper caps the value at the maximum and then raises it to 0 if it is below that. I apply the upper bound first and the lower bound second, rather than calling coerceIn, because coerceIn throws when the upper bound is below the lower one.

The two init setters need the same treatment. For blur the limit is always MAX_BLUR_PROGRESS, which matters if the setter runs before the first bind, when the bar may still have a wider default maximum. For rounding I use the maximum the bar has at that moment. Working it out again from the crop size would be worse: if the size were briefly unavailable, a valid 120 on a bar with a maximum of 150 would be cut to 75. Neither setter touches the maximum, so values already in range reach the bar unchanged.

One limit remains. When the size is unusable and the stored radius is above 75, the bar shows 75, as it does for -1 now. Widening the fallback to fit the stored value would avoid that, but it would give the unknown size a maximum that varies with the data, so I keep the fixed fallback. The signatures stay as they are, and OperationContainerLayout still builds the item from a context alone. The log texts also stay, and they print the radius as stored, before any limiting, which is the more useful number when a value looks odd.

A test should pin the maximum for sizes -2, -1, 0 and 1 at 75, for 2 at 1 and for 301 at 150. It should bind a bar already standing at 140 with size 200 and stored radius 60, and expect 60 both on the bar and in the manager. For the range, a stored blur of 80 should show 50 and a stored -5 should show 0. The same two inputs through setInitBlurRadius should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds two seek bars, one for image blur and one for corner rounding, and acts as their callback.
- * bindData sets each bar's maximum first, then its progress from dispatchBusinessManager. Progress
- * changes go to setCropBlur or setCropRound, and touch down/up goes to the matching touch handler.
+ * bindData reads both stored values from dispatchBusinessManager, then sets each bar's maximum, then
+ * its progress, held within the bar's range. Progress changes go to setCropBlur or setCropRound, and
+ * touch down/up goes to the matching touch handler.
  * The two bars are told apart by view id.
  */
 package aod.input
@@ -18,6 +19,9 @@
 ), AodSeekBarTextView.SeekBarCallback {
     private val MAX_BLUR_PROGRESS: Int = 50
     private val MAX_ROUND_PROGRESS: Int = 75
+
+    // The smallest crop rect size whose half still leaves the rounding bar a step to move.
+    private val MIN_CROP_RECT_SIZE: Int = 2
 
     /**
      * Uses the view id to pick a handler; events from any other id are ignored.
@@ -42,25 +46,26 @@
         val dispatchBusinessManager = dispatchBusinessManager
         if (dispatchBusinessManager != null) {
             val binding = binding as SeekBarTextBinding
+            // Both stored values are read before either bar is touched. Setting a maximum can make a
+            // bar report its old progress, and that report is written to the manager.
+            val blurSize: Int =
+                dispatchBusinessManager.cropBlurRadius
+            LogUtil.normal("AodApk--", logTag, "blurSize = $blurSize")
+            val imageRoundSize: Int =
+                dispatchBusinessManager.cropRoundRadius
+            LogUtil.normal("AodApk--", logTag, "imageRoundSize = $imageRoundSize")
+
             // Maximums are set before the progress, so a stored value is not held back by an old
             // maximum.
             binding.startText.max = MAX_BLUR_PROGRESS
 
             val height: Int =
                 this.dispatchBusinessManager?.cropLayoutRectSize ?: -1
-            // The rounding maximum is half the crop rect size, using integer division, so a size
-            // of 301 gives 150. When the size is unavailable (-1), it is 75.
-            val roundMac: Int = if (height == -1) MAX_ROUND_PROGRESS else height / 2
+            val roundMac: Int = resolveRoundMax(height)
             binding.endText.max = roundMac
-            val blurSize: Int =
-                dispatchBusinessManager.cropBlurRadius
-            LogUtil.normal("AodApk--", logTag, "blurSize = $blurSize")
-            binding.startText.progress = blurSize
 
-            val imageRoundSize: Int =
-                dispatchBusinessManager.cropRoundRadius
-            LogUtil.normal("AodApk--", logTag, "imageRoundSize = $imageRoundSize")
-            binding.endText.progress = imageRoundSize
+            binding.startText.progress = holdInRange(blurSize, MAX_BLUR_PROGRESS)
+            binding.endText.progress = holdInRange(imageRoundSize, roundMac)
         }
     }
 
@@ -75,22 +80,42 @@
 
     override fun getLayoutId(): Int = LayoutIds.image_blur_round_item
 
+    /**
+     * The rounding maximum is half the crop rect size, using integer division, so a size of 301
+     * gives 150. A size that is unavailable (-1), not laid out yet (0) or otherwise too small to
+     * halve gives 75.
+     */
+    private fun resolveRoundMax(cropRectSize: Int): Int =
+        if (cropRectSize < MIN_CROP_RECT_SIZE) MAX_ROUND_PROGRESS else cropRectSize / 2
+
+    /**
+     * Limits a radius to 0..max. The lower bound is applied last, so the result is never negative.
+     */
+    private fun holdInRange(radius: Int, max: Int): Int =
+        radius.coerceAtMost(max).coerceAtLeast(0)
+
     val logTag: String
         get() = "ImageAlignmentOperation"
 
     /**
-     * Sets the blur bar's progress directly and leaves its maximum as it is.
+     * Sets the blur bar's progress directly and leaves its maximum as it is. The value is held
+     * within the blur range, even when the bar has not been bound yet.
      */
     fun setInitBlurRadius(height: Int) {
-        (binding as SeekBarTextBinding).startText.progress = height
-    }
-
-    fun setInitImageRoundSize(width: Int) {
-        (binding as SeekBarTextBinding).endText.progress = width
+        (binding as SeekBarTextBinding).startText.progress = holdInRange(height, MAX_BLUR_PROGRESS)
     }
 
     /**
-     * fromUser is not checked, so every change the bar reports is passed to the manager.
+     * Sets the rounding bar's progress directly, held within the maximum the bar has now.
+     */
+    fun setInitImageRoundSize(width: Int) {
+        val roundBar = (binding as SeekBarTextBinding).endText
+        roundBar.progress = holdInRange(width, roundBar.max)
+    }
+
+    /**
+     * fromUser is not checked, so every change the bar reports is passed to the manager, including
+     * those caused by bindData setting a maximum or a progress.
      */
     override fun onProgressChanged(view: AodSeekBarTextView?, progress: Int, fromUser: Boolean) {
         val id = view!!.id
